A turret's fallen voice lock is released on the first check that finds it out of FALLING and DEAD. A turret that bounces or wobbles on landing can stand for a tick and then fall again. Each time that happens, the lock is dropped and retaken, and the turret says DISABLED again. Its fizzle state is also reset. The lock should only lift once the turret has stayed upright for a short settle period, and falling again inside that period should restart it. Other code, including tests, should be able to ask how long a recovering turret still has to wait.

Today unlockFallenVoiceIfRecovered does nothing unless the FALLEN_VOICE_LOCK flag is set and getState returns normally. If the state is FALLING or DEAD it returns. Otherwise it releases the lock on the spot. It clears the queue, chatter and delayed interrupt, removes the lock flag, FALLEN_VOICE_RECOVERY_GAME_TIME, the three fizzle flags and the current line, and zeroes the busy time. So a single call that sees a non-fallen state ends the lock.

That is the weak point. lockFallenVoice has a guard for repeated calls: when the flag is already set it only discards the queue, chatter and delayed interrupt, so DISABLED is not replayed. That guard only helps while the flag is still set. Once a one-tick recovery has removed the flag, the next lockFallenVoice call takes the fresh path. It records the lock, zeroes the slot and interrupts with DISABLED again. The event handler probably calls lockFallenVoice whenever a turret goes over, so a turret that settles unevenly can announce DISABLED once per bounce. Because the fizzle flags are reset only on unlock, tickFizzleVoice is also armed again for each of those short cycles.

Here is a concrete case under the present code. The turret locks at game time 300, reports a normal state at 305, and falls again at 307. The lock is released at 305. At 307, lockFallenVoice finds no flag and plays DISABLED a second time. I want the 305 recovery to start a settle window instead. The FALLING state seen at 307 should throw that window away while the flag stays set. The 307 lockFallenVoice call then only clears the queue, chatter and delayed interrupt, and nothing is replayed. If the turret stays up steadily from 310, the lock lifts at 330.

To do this I need a new NBT key holding the game time at which the turret was first seen out of FALLING and DEAD during the current lock. I considered reusing FALLEN_VOICE_RECOVERY_GAME_TIME. lockFallenVoice writes the lock time into it, though, and saved turrets may already hold that value. Giving it a new meaning would quietly change what stored data says. A separate key, FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME, leaves the existing key alone and is just as cheap.

The window length is a constant next to the other lock keys, FALLEN_VOICE_SETTLE_TICKS = 20L. Twenty ticks is long enough to span a landing bounce and well short of DISABLED's 58 busy ticks, so recovery still feels prompt. I thought about making it a config setting. I only know of the one voice switch in GlacierConfig, and adding config plumbing belongs in another class, so a named constant with a worked example in its comment is the right size for this change.

The new flow in unlockFallenVoiceIfRecovered goes like this. If getState reports FALLING or DEAD, the upright-since key is removed and the method returns, so any settle window in progress starts over. Otherwise, if the key is missing, the method stores now. The method returns early while now minus the stored start is below FALLEN_VOICE_SETTLE_TICKS. So with a start at 300, the lock holds at 319 (19 < 20) and the full unlock runs at 320. The unlock path is unchanged apart from also removing the new key, so the next lock cycle starts clean.

If getState throws, the method keeps the early return it has now. It neither starts nor resets the window, which matches the existing rule that a throwing getState keeps the lock. I also handle game time being set backwards. If the stored start is later than now, now - start would be negative and the lock could stay in place until the clock caught up. So a start in the future is overwritten with now, and the window restarts from the present.

lockFallenVoice also removes the upright-since key, on both of its paths. On the already-locked path, this means a fall that the caller reports directly restarts the window. That holds even if the next getState call happens to land on a non-fallen state. On the fresh path it is defensive, so a leftover value can never shorten a new lock. The javadoc of lockFallenVoice said it "only discards" three things when already locked, so I am mending it to mention the window restart.

The tick javadoc also becomes false. It says a turret that has stood up speaks again on the same tick. Unlocking still runs before the lock check, but what that order now buys is speaking on the tick the settle window ends. I am rewording that sentence and leaving the rest of the comment as it is. The unlockFallenVoiceIfRecovered javadoc gets a description of the window, the reset, and what a throwing getState does.

Callers need a way to see this state, and so do tests. Otherwise a test can only infer the window from play returning false. I am adding a public getFallenVoiceSettleTicksRemaining, placed next to getBusyUntilGameTime, which is its closest relative. It returns 0 when the turret is null, when its world is null, when the lock flag is not set, or when no window has started. Otherwise it returns the settle length minus the elapsed ticks, floored at 0. A negative elapsed value from a rewound clock counts as 0 elapsed. With a start at 300 it reports 5 at 315. It only reads, so it is safe to call from either side.

While a turret is settling, isFallenVoiceLocked still returns true, because the stored flag is still set. So play, playIfReady, scheduleInterrupt and startHeldChatter keep refusing, tickFizzleVoice returns false, and tick keeps discarding the queue, chatter and delayed interrupt. tick also keeps its special case that lets a busy DISABLED finish. So during the extra 20 ticks DISABLED is more likely to play to its end instead of being cut off right after the turret rights itself. interrupt with DISABLED still gets through the lock. If a player picks the turret up during the window, tickHeldChatter stops chatter. On the first held tick after the unlock, chatter restarts with its next time set to now, so pickup still speaks without extra waiting.

Nothing a caller passes today changes type or name. The new key does not touch the queue encoding or any existing key. Old saves that are locked without the new key simply start a window on the first recovered check. The visible difference is intended: a recovered turret stays silent for FALLEN_VOICE_SETTLE_TICKS longer than before. A test that expects speech on the very tick of recovery would need to move its clock forward by that window.

Tests should pin down several things. First, a lock followed by a recovered state at 300 is still locked at 319 and unlocked at 320. Second, a FALLING state reported at 310 restarts the count, so the lock holds until 20 ticks after the next recovery. Third, lockFallenVoice during the window does not play DISABLED again. Fourth, getFallenVoiceSettleTicksRemaining reports 5 at 315 for a start at 300 and 0 once the lock is gone. Fifth, a stored start later than the current game time is reset rather than stalling the lock.

@@ -47,6 +47,14 @@
     private static final String DELAYED_INTERRUPT_GAME_TIME = "GlacierTurretDelayedInterruptGameTime";
     private static final String FALLEN_VOICE_LOCK = "GlacierTurretFallenVoiceLock";
     private static final String FALLEN_VOICE_RECOVERY_GAME_TIME = "GlacierTurretFallenVoiceRecoveryGameTime";
+    private static final String FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME = "GlacierTurretFallenVoiceUprightSinceGameTime";
+
+    /**
+     * Ticks a fallen-locked turret must stay out of FALLING and DEAD before the lock is released.
+     * Upright from game time 300, it is still locked at 319 and unlocks at 320; falling again at
+     * 310 restarts the count and keeps DISABLED from playing a second time.
+     */
+    private static final long FALLEN_VOICE_SETTLE_TICKS = 20L;
 
     /**
      * Cap on queue length: enqueue drops the oldest entries beyond five, so A|B|C|D|E plus F
@@ -64,9 +72,9 @@
 
     /**
      * Per-tick driver, whose order matters. Legacy keys are migrated and a recovered turret is
-     * unlocked before the lock check, so a turret that has stood up speaks again on the same tick.
-     * Pending delayed interrupts fire before the busy check, because interrupt does not wait for
-     * the slot.
+     * unlocked before the lock check, so a turret that has stood up speaks again on the tick its
+     * settle window ends. Pending delayed interrupts fire before the busy check, because interrupt
+     * does not wait for the slot.
      */
     public static void tick(TurretEntity turret) {
         if (turret == null || turret.field_70170_p == null || !turret.field_70170_p.field_72995_K)
@@ -258,9 +266,24 @@
     }
 
     /**
+     * Ticks left before a recovered turret's fallen lock is released. Returns 0 when the turret is
+     * not locked, has not started settling, or has already waited out the window. Upright since
+     * 300, it reports 5 at game time 315.
+     */
+    public static long getFallenVoiceSettleTicksRemaining(TurretEntity turret) {
+        if (turret == null || turret.field_70170_p == null)
+            return 0L;
+        CompoundNBT data = turret.getPersistentData();
+        if (!data.func_74767_n(FALLEN_VOICE_LOCK) || !data.func_74764_b(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME))
+            return 0L;
+        long elapsed = turret.field_70170_p.func_82737_E() - data.func_74763_f(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME);
+        return Math.max(0L, FALLEN_VOICE_SETTLE_TICKS - Math.max(0L, elapsed));
+    }
+
+    /**
      * Enters the fallen lock, records the game time, then forces DISABLED through interrupt. If
-     * the turret is already locked, it only discards the queue, chatter and delayed interrupt, so
-     * repeated calls do not replay DISABLED.
+     * the turret is already locked, it only discards the queue, chatter and delayed interrupt and
+     * restarts the recovery settle window, so repeated calls do not replay DISABLED.
      */
     public static void lockFallenVoice(TurretEntity turret) {
         if (turret == null || turret.field_70170_p == null || !turret.field_70170_p.field_72995_K)
@@ -273,6 +296,7 @@
             clearQueue(turret);
             stopHeldChatter(turret);
             clearDelayedInterrupt(data);
+            data.func_82580_o(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME);
             return;
         }
 
@@ -280,6 +304,7 @@
         stopHeldChatter(turret);
         clearDelayedInterrupt(data);
 
+        data.func_82580_o(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME);
         data.func_74757_a(FALLEN_VOICE_LOCK, true);
         data.func_74772_a(FALLEN_VOICE_RECOVERY_GAME_TIME, turret.field_70170_p.func_82737_E());
 
@@ -310,8 +335,10 @@
     }
 
     /**
-     * Clears the lock only when the flag is set and getState succeeds with a state other than
-     * FALLING or DEAD; a throwing getState keeps the lock. Unlocking also removes the fizzle
+     * Clears the lock only when the flag is set and getState has reported a state other than
+     * FALLING or DEAD for FALLEN_VOICE_SETTLE_TICKS ticks, counted from the first call that found
+     * it recovered. A FALLING or DEAD state seen in between restarts that count, and a throwing
+     * getState keeps the lock without touching the count. Unlocking also removes the fizzle
      * flags, which happens nowhere else, so tickFizzleVoice can run again after recovery.
      */
     public static void unlockFallenVoiceIfRecovered(TurretEntity turret) {
@@ -329,7 +356,20 @@
             return;
         }
 
-        if (state == TurretState.FALLING || state == TurretState.DEAD)
+        long now = turret.field_70170_p.func_82737_E();
+        if (state == TurretState.FALLING || state == TurretState.DEAD) {
+            data.func_82580_o(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME);
+            return;
+        }
+
+        // The first recovered call starts the settle window; a stored start later than now (the
+        // game time was set back) restarts it from now.
+        if (!data.func_74764_b(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME)
+                || data.func_74763_f(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME) > now) {
+            data.func_74772_a(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME, now);
+        }
+
+        if (now - data.func_74763_f(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME) < FALLEN_VOICE_SETTLE_TICKS)
             return;
 
         clearQueue(turret);
@@ -337,6 +377,7 @@
         clearDelayedInterrupt(data);
         data.func_82580_o(FALLEN_VOICE_LOCK);
         data.func_82580_o(FALLEN_VOICE_RECOVERY_GAME_TIME);
+        data.func_82580_o(FALLEN_VOICE_UPRIGHT_SINCE_GAME_TIME);
         data.func_82580_o(FIZZLE_VOICE_REQUESTED);
         data.func_82580_o(FIZZLE_VOICE_STARTED);
         data.func_82580_o(FIZZLE_VOICE_FINISHED);
